An update check cannot be stopped once it has started. If the user leaves the screen or the app decides the check is no longer wanted, the request keeps running. Failed attempts keep being retried, and the outcome still appears: a "latest version" or failure toast, or the new-version dialog over whatever the user is doing now. Callers need a way to abandon a running check. After that, no further attempt should be made and nothing about that check should be shown. Abandoning a check that never started, or abandoning it twice, should be harmless.

Today `start` builds a fresh `OkHttpClient` inline, creates one call and enqueues it with an anonymous `Callback`. Nothing keeps a handle on that call, so the task itself cannot reach it once it is queued. `onFailure` clones the call and enqueues the clone with the same callback while `retriesLeft` is above zero. When the retries run out, it posts a failure toast. `onResponse` reads the body and posts `showResult`, which shows a toast or a `CheckInfoDialog`. Nothing in this chain can be interrupted. The only guard is the `isFinishing` check, and it covers just the dialog path and only finishing activities.

To cancel anything, I need a reference to whatever is in flight, and the retry path keeps replacing the call with a clone. Tracking the current call in a field would work, but `start` would then have to split the builder chain to capture the call. Because the client is private to this task, there is a simpler route. I move the client into a final field built at construction, and `cancel` calls `client.dispatcher().cancelAll()`. That reaches the original call and any clone queued so far without tracking either one. `start` keeps its chained shape: only the builder expression in front of `.newCall(...)` becomes `client`.

Cancelling the OkHttp call is not enough by itself. A cancelled call ends in `onFailure` with an `IOException`, and the existing code treats that like any network error. With `retriesLeft` above zero it would enqueue a clone, which undoes the cancel. With no retries left it would post the failure toast. So I add a `volatile boolean cancelled` flag. It has to be volatile because `cancel` most likely runs on the main thread while the callbacks run on OkHttp's threads. `onFailure` returns at once when the flag is set, before the post-decrement, so there is no retry and no toast. The existing comment about the post-decrement still describes the non-cancelled path correctly.

There is a window where `onFailure` passes the flag check just before `cancel` runs, and then enqueues a clone after `cancelAll` has already swept the dispatcher. To close it, I keep the clone in a local, enqueue it, and check the flag again afterwards, cancelling that clone if the flag is now set. The cancelled clone comes back through `onFailure`, sees the flag and stops. Whichever order the two threads interleave in, no attempt survives the cancel.

The main-thread side needs the same care. `cancel` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a `showResult` or toast runnable that is already posted but has not run yet. That is safe because the handler belongs to this task alone. A runnable can still be posted just after that removal if the callback checked the flag a moment before it was set. So the failure toast lambda tests `cancelled` again, and `showResult` returns straight away when the flag is set. That one check covers both the toasts and the dialog.

In `onResponse`, when the flag is set, I close the response and return without reading the body. There is no point downloading a payload nobody will see. If the cancel lands while `string()` is reading, OkHttp turns it into an exception thrown out of the callback. In that case no runnable is posted at all.

For `start` I add an early return when the task is already cancelled, so calling `cancel` first and `start` afterwards does nothing. `cancel` before `start` is otherwise harmless: the dispatcher is empty, the handler has no messages, and only the flag changes. A second `cancel` repeats the same idempotent steps. I deliberately leave `setCancelListener` as it is. Its `StateListener` interface is defined elsewhere, and I should not guess its methods in order to call them.

Moving the client into a field means the `HeaderInterceptor` is constructed when the task is created rather than when it starts. That is probably fine, but it still has to be checked that the interceptor computes its headers per request and not in its constructor. If it does the latter, the only difference is the moment the values are taken. The parser precondition is unchanged: `start` still uses `responseParser` without a null check, and the class comment keeps saying so. The caller sets it twice, and the second `DefaultResponseParser` wins, exactly as before. The header comment gains a sentence describing `cancel`.

Two examples. With retryCount 2 and an unreachable server, the present code makes three attempts and then toasts "检查更新失败，请稍后重试", even if the user left during the first attempt. With the new code, a cancel during the second attempt interrupts it, `onFailure` returns on the flag, no third attempt is made and no toast appears. In the second example, a successful response has already posted `showResult` when the user navigates away and `cancel` runs. The pending runnable is removed, and even if it was posted just after the removal, `showResult` returns without parsing. No "发现新版本" dialog appears.

A test should pin down several things. Use a mock server that delays its answer, call `cancel` mid-request, and check that the server saw exactly one request and that neither a toast nor a dialog was shown. With failures and retryCount 2, cancelling after the first failure must leave no further requests. `cancel` before `start` must produce zero requests. A check that is never cancelled must behave exactly as today: three attempts and the failure toast, or the dialog and toasts chosen by the parser result.

@@ -5,6 +5,8 @@
  * is handed to showResult on the main thread, which shows a toast on parse errors or when there is
  * no update, and otherwise shows a dialog whose confirm button opens the download URL.
  * setResponseParser must be called before start, which uses the parser without a check.
+ * cancel abandons the check: running and queued calls are cancelled, no further retry is made and
+ * no toast or dialog is shown for this task afterwards.
  */
 package com.torrelix.update;
 
@@ -42,6 +44,15 @@
     private int retriesLeft;
     private ResponseParser responseParser;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Private to this task, so cancelling everything on its dispatcher reaches the first call and
+     * any retry clone without tracking them one by one.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+    /**
+     * Set by cancel on the caller's thread and read on OkHttp's threads and the main thread.
+     */
+    private volatile boolean cancelled;
 
     public UpdateTask(Context context, String url, boolean forceRefresh, boolean testMode, boolean alwaysNotify, int retryCount) {
         this.context = context;
@@ -71,11 +82,22 @@
     public void setUpdateListener(DownloadListener2 listener) {
     }
 
+    /**
+     * Abandons the check. Calling it before start, after the result was shown, or twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        client.dispatcher().cancelAll();
+        // Drops a result or toast that is already posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void start() {
+        if (cancelled) return;
         Request.Builder request = new Request.Builder().url(url);
         byte[] body = responseParser.getRequestBody();
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build()
+        client
                 .newCall(request.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -83,15 +105,27 @@
                         // see 0 and show the toast, so three attempts in all. clone is needed
                         // because an OkHttp call runs only once, and the same callback handles the
                         // retry.
+                        // A cancelled call also ends here; it must neither retry nor show the toast.
+                        if (cancelled) return;
                         if (retriesLeft-- > 0) {
-                            call.clone().enqueue(this);
+                            Call retry = call.clone();
+                            retry.enqueue(this);
+                            // cancel may run between the check above and the enqueue, after
+                            // cancelAll has already swept the dispatcher.
+                            if (cancelled) retry.cancel();
                         } else {
-                            mainHandler.post(() -> ToastUtils.show("检查更新失败，请稍后重试"));
+                            mainHandler.post(() -> {
+                                if (!cancelled) ToastUtils.show("检查更新失败，请稍后重试");
+                            });
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (cancelled) {
+                            response.close();
+                            return;
+                        }
                         // The body is read here on OkHttp's thread whatever the status code, and
                         // the parser decides what it means.
                         String text = response.body().string();
@@ -103,6 +137,8 @@
     }
 
     private void showResult(String response) {
+        // Covers a result posted just after cancel removed the pending callbacks.
+        if (cancelled) return;
         UpdateInfo info;
         try {
             info = responseParser.parse(response);
